The actions dispatched by `ActionInvoker` silently do nothing when their condition does not hold. Submitting with invalid input is ignored, and so is asking for a new code before the wait is over. The caller gets `Unit` either way, so a button bound to such an action looks active but does not react.

Let a caller ask an `ActionInvoker` whether its action would currently do anything, without running it, so that the control can be disabled. The answer must agree with what `invoke` does for the same state. What `invoke` itself does must not change.

`invoke` switches on `actionId`, runs the matching branch and returns `Unit` at the end. Some branches put their work behind a condition, and when that condition fails, control simply reaches the same `return Unit`. From outside, an ignored action and a completed one are therefore identical. A screen that holds only the bound reference has no way to show that a tap would have no effect.

Submitting is the clearest case. The branch for id 0 requires `inputValid` to be true and `submitting` to be false, and its `when` on `step.ordinal` does nothing for ordinals 0 and 5. There are thus three separate reasons for nothing to happen, and a caller who wants to disable the button has to know all of them. Resending, id 1, has a condition of the same kind: the step must be `Codes`, `resendSeconds` must be zero or below, and no submit may be running.

I could ask each screen to work this out from the view model state. That would copy the rules into every place that binds an action, and the copies would drift as soon as one rule changes. The mapping from an id to its target lives in this class, so the mapping from an id to its condition belongs here too. A public `isAvailable()` on the invoker gives that answer for whichever id it was built with.

Returning a Boolean from `invoke` is the other obvious route, but I reject it. The result would come only after the action has run, which is too late for disabling a control. It would also change what existing callers receive, and `invoke` has to keep returning `Unit`. A separate method that only reads state avoids both problems.

The two compound conditions are the ones where a second copy would do real harm, so I move them into the private helpers `canSubmit` and `canResend`. Both `invoke` and `isAvailable` call them, so the query and the action cannot disagree about submitting or resending. The remaining conditional ids need one flag each: `submitting` for 2 and 4, `methodSwitchEnabled` for 5, 6 and 7, `signedIn` for 11 and 17, and `signingOut` for 20 and 21. I read those flags directly in `isAvailable`, because a helper around a single property read would add a name and nothing else. These entries still have to be checked against the guards in their own branches.

`canSubmit` is slightly stricter than the present `if` for id 0, because it also looks at the step. Today a state with ordinal 5, valid input and no running submit passes the `if` and then falls through the `when` without effect. If the helper repeated only the `if`, `isAvailable` would return true for a button that does nothing, which is exactly the confusion I want to remove. With the step included, `invoke` skips the block for ordinals 0 and 5 one level earlier, and the outcome for the caller is the same.

Take a resend on the `Codes` step with `resendSeconds` at 30 and `submitting` false. Today `invoke` compares 30 with 0, skips the block and returns `Unit`, and nothing tells the caller why. With the query in place, `isAvailable` returns false for that state, while `invoke` still skips the block. Once `resendSeconds` is 0, `isAvailable` returns true, and `invoke` sets `submitting` and launches `ContactSubmitTask` as it does now. A negative value counts as finished too, because the comparison stays `<= 0`.

For a submit, take ordinal 1 with `inputValid` true and `submitting` false. `canSubmit` returns true, and the branch goes into its `when` as before. As soon as the first tap has set `submitting` to true, `isAvailable` returns false, so the button can be disabled for the duration of the task. If `inputValid` is false, both the query and the action refuse, whatever the step is.

Sharing the helpers changes the order of reads in these two branches. At present `value` is read first and the condition is tested on it. Now the helper reads the state for its test, and `value` is read immediately afterwards for the task. The existing code already has a gap between its check and the `state.update` that sets `submitting`, so a concurrent change at that point is the same kind of race as today, not a new one. The snapshot handed to `ContactSubmitTask` is still taken before the update, so in the normal case it still carries `submitting` as false, as the comment in the submit branch says.

I considered passing the individual fields into the helpers so that both uses could work on one snapshot. That would make the signatures long and would tie this class to the exact type of each field. Passing the `ContactEditViewModel` keeps the calls short. It also lets `isAvailable` use exactly the same call as `invoke`, which matters more here than saving one read of the state.

The receiver needs a clear rule. For conditional ids, `isAvailable` makes the same cast as `invoke`, so a receiver of the wrong type fails with a `ClassCastException` instead of yielding a misleading false. All other ids return true without touching the receiver, because there is no condition to evaluate. That includes unlisted and negative ids, which `invoke` treats as a prompt dismissal. For those ids, true means only that no state condition blocks the action, and the KDoc says that the receiver is not looked at.

The answer describes a single moment. A screen that keeps the first result would show a stale button when the resend wait ends or the input becomes valid, so the KDoc tells callers to ask again whenever the state changes. A screen that renders from the state probably does this anyway if it makes the call while rendering. I do not offer an observable variant, since the conditions live in different view models and a plain read covers the need.

The comments need to follow. The file header gains a sentence about the query, and the KDoc of `invoke` now says that a blocked action is ignored without a signal and where to find that out beforehand. The comments that explain the submit and resend conditions move to the helpers, next to the conditions themselves. The submit branch keeps only a short remark about the ordinal choosing the path.

Tests should pin down agreement between the query and the action. For id 0, that means each step ordinal with valid and invalid input, and with and without a running submit, checking that `invoke` launches or moves on only when `isAvailable` has returned true. For id 1, `resendSeconds` at 1, 0 and -1 covers the boundary, together with a step other than `Codes`. Each single-flag id needs both values of its flag. One more test should confirm that calling `isAvailable` leaves the state unchanged and starts no job.

@@ -5,7 +5,8 @@
  * the rest the prompt. A receiver of another type than the id expects fails with a
  * ClassCastException. Contact actions change state only through state.update wrapped in
  * ContactEditViewModel.normalize, and several of them first check the submitting flag so they
- * cannot run while a submit is in flight.
+ * cannot run while a submit is in flight. isAvailable tells, without running anything, whether
+ * invoke would currently act for the same actionId.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /**
      * Any actionId without its own branch, including negative ids, falls to the final branch and
      * is treated as a prompt dismissal.
+     *
+     * An action whose condition does not hold is ignored without any signal to the caller;
+     * isAvailable reports that beforehand.
      */
     override fun invoke(): Any? {
         when (actionId) {
@@ -34,10 +38,9 @@
                 val viewModel = receiver as ContactEditViewModel
                 val state = viewModel.state
                 val scopeProvider = viewModel.scopeProvider
-                val value = state.value
-                // Acts only on valid input with no submit running; the step's ordinal picks the
-                // path, and ordinals 0 and 5 do nothing.
-                if (value.inputValid && !value.submitting) {
+                if (canSubmit(viewModel)) {
+                    val value = state.value
+                    // The step's ordinal picks the path.
                     when (value.step.ordinal) {
                         1, 2 -> {
                             // submitting is set before the launch so a second tap is ignored;
@@ -63,10 +66,8 @@
             1 -> {
                 val viewModel = receiver as ContactEditViewModel
                 val state = viewModel.state
-                val value = state.value
-                // Allowed only on the Codes step once resendSeconds is zero or below, and never
-                // during a submit.
-                if (value.step == ContactEditStep.Codes && value.resendSeconds <= 0 && !value.submitting) {
+                if (canResend(viewModel)) {
+                    val value = state.value
                     state.update { ContactEditViewModel.normalize(it.copy(error = null, submitting = true)) }
                     viewModel.submitJob = (viewModel.scopeProvider.scope as CoroutineScope).launch(block = ContactSubmitTask(viewModel, value, null, 1))
                 }
@@ -271,4 +272,56 @@
         }
         return Unit
     }
+
+    /**
+     * Whether invoke would act on the current state, so that a control bound to this action can be
+     * disabled instead of ignoring taps. Nothing is started or changed by asking.
+     *
+     * The answer holds only for the state at the time of the call; ask again whenever that state
+     * changes.
+     *
+     * For ids with a condition, a receiver of another type than the id expects fails with a
+     * ClassCastException, as it does in invoke. All other ids, including those without their own
+     * branch, return true without looking at the receiver.
+     */
+    fun isAvailable(): Boolean {
+        return when (actionId) {
+            0 -> canSubmit(receiver as ContactEditViewModel)
+            1 -> canResend(receiver as ContactEditViewModel)
+            // Only a running submit blocks these two.
+            2, 4 -> !(receiver as ContactEditViewModel).state.value.submitting
+            // Both method switches and the contact options depend on the same flag.
+            5, 6, 7 -> (receiver as ContactEditViewModel).state.value.methodSwitchEnabled
+            // Account details need a signed-in user.
+            11, 17 -> (receiver as ProfileViewModel).uiState.value.signedIn
+            // Neither the sign-out nor its confirmation dialog starts during a sign-out.
+            20, 21 -> !(receiver as ProfileViewModel).signingOut.value
+            else -> true
+        }
+    }
+
+    /**
+     * Condition of action 0, shared by invoke and isAvailable: valid input, no submit running and a
+     * step that has something to submit.
+     */
+    private fun canSubmit(viewModel: ContactEditViewModel): Boolean {
+        val value = viewModel.state.value
+        if (!value.inputValid || value.submitting) {
+            return false
+        }
+        return when (value.step.ordinal) {
+            1, 2, 3, 4 -> true
+            // Ordinals 0 and 5 have nothing to submit.
+            else -> false
+        }
+    }
+
+    /**
+     * Condition of action 1, shared by invoke and isAvailable: allowed only on the Codes step once
+     * resendSeconds is zero or below, and never during a submit.
+     */
+    private fun canResend(viewModel: ContactEditViewModel): Boolean {
+        val value = viewModel.state.value
+        return value.step == ContactEditStep.Codes && value.resendSeconds <= 0 && !value.submitting
+    }
 }
